The personal page keeps showing the previous account after that account has gone. On resume, the company name, the "登录账户" label and the avatar are refreshed only when the user is logged in and has a company. In every other case the views keep whatever they showed last. So after logging out from the settings page, or after switching to an account without a company, the page still shows the old company, the old login name and the old avatar. Whenever there is no logged-in account with a company, the page should show empty texts and the default image.

Today `onResume` has one branch. If `UserSession.isLoggedIn()` and `UserSession.hasCompany()` are both true, it writes `adminDetail.companyName` into `nameText`. It writes the fixed prefix joined with `adminDetail.username` into `usernameTv`, and it loads `adminDetail.avatar` into `avatarImage` with `R.mipmap.default_image` as the fallback. There is no else branch, and the comment above the condition admits that otherwise the previous text and image stay.

That is the bug. The fragment lives inside the main activity's fixed fragment array, so it is probably kept alive while the user goes to the settings page, logs out there or changes account, and comes back. The view hierarchy survives, and so do the last values written into it. Take a session where the company is "X" and the username is "a". The page shows "X", "登录账户: a" and that user's avatar. After a logout both checks fail. With the present lines, on return the page still reads "X" and "登录账户: a" with the old avatar, so it describes an account that is no longer signed in. The same happens when the new session is logged in but `hasCompany()` is false: the previous company's data stays on screen under the new user.

The fix is to make `onResume` settle the views on every call. When both checks pass, it fills the views exactly as now. When they do not, it resets them. With the new lines, the logout example gives an empty `nameText`, an empty `usernameTv` and the default image. The logged-in case with company "X" and username "a" still gives "X" and "登录账户: a", the same as today.

I split the two outcomes into small private helpers, one to show the account and one to clear it, and `onResume` just picks one. Another way would be to keep the inline block and add an else with three more lines. That also works. But each helper names what it does, and the reset is a distinct state of the page rather than a footnote to the fill. I also move the label prefix into a private constant, so the filling helper reads cleanly and the text stays in one spot. The text itself does not change.

For the reset I pass `null` to `setText` on both text views. A TextView treats a null CharSequence as no text, so the views show nothing without relying on any particular literal. For the image I call `setImageResource(R.mipmap.default_image)` on `avatarImage`. That is the same resource the image loader already uses as its fallback, so the cleared page looks like a fresh load with no avatar. This assumes `avatarImage` is an ImageView or a subclass, which is probably the case given that it is the loader's target.

One side effect needs saying. On the very first resume while logged out, the views used to keep whatever text the layout gave them. Now they are blanked. I think that is right: the page should never show data it did not get from the session. A second point should be checked separately. If an avatar request started under the old account is still in flight when the reset happens, the loader might still draw the old image afterwards. Whether `ImageLoader2` cancels or replaces pending loads for the same target has to be confirmed, and it is outside this fix.

The comment above the condition becomes false and must be rewritten to say that the views are either filled or reset. The file's header comment, which says that `onResume` refills the views from `UserSession`, needs a matching clause about the reset. Nothing public changes. `getLayoutId`, `initView` and `onClick` stay as they are, and the main activity still constructs the fragment the same way.

A test should cover four cases. First, a logged-in session with a company fills all three views as before. Then, after switching the session to logged out and resuming, both texts are empty and the image is the default one. Next, a session that is logged in but has no company also lands in the cleared state. Last, logging back in to a company account and resuming fills the views again with the new values, not the ones shown before the logout.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal page. Clicks on the entry views open activities or start a phone call through
  * CallUtil. onResume refills the company name, the login account label and the avatar from
- * UserSession on every resume, so changes made elsewhere appear when the user returns.
+ * UserSession on every resume, so changes made elsewhere appear when the user returns. Without a
+ * logged-in account that has a company, the views are reset instead of keeping the last account.
  */
 package com.telravio.app.chuanbei.fragment;
 
@@ -20,6 +21,8 @@
 import com.telravio.app.chuanbei.ui.activity.account.AccountDetailActivity;
 
 public class MineFragment extends BaseFragment<MineFragmentBinding> implements View.OnClickListener {
+
+    private static final String ACCOUNT_LABEL_PREFIX = "登录账户: ";
 
     @Override
     public int getLayoutId() {
@@ -57,14 +60,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The views are filled only when the user is logged in and has a company; otherwise the
-        // previous text and image stay. The account label is a fixed prefix joined with
-        // adminDetail.username.
+        // Every resume either fills the views from UserSession or resets them, so a logout or a
+        // switch to an account without a company never leaves the previous account on screen.
         if (UserSession.isLoggedIn() && UserSession.hasCompany()) {
-            viewBinding.nameText.setText(UserSession.adminDetail.companyName);
-            viewBinding.usernameTv.setText("登录账户: ".concat(UserSession.adminDetail.username));
-            ImageLoader2.getInstance().loadImage(UserSession.adminDetail.avatar, viewBinding.avatarImage, R.mipmap.default_image);
+            showAccountInfo();
+        } else {
+            clearAccountInfo();
         }
     }
 
+    /**
+     * Fills the company name, the login account label and the avatar of the current session. The
+     * account label is a fixed prefix joined with adminDetail.username.
+     */
+    private void showAccountInfo() {
+        viewBinding.nameText.setText(UserSession.adminDetail.companyName);
+        viewBinding.usernameTv.setText(ACCOUNT_LABEL_PREFIX.concat(UserSession.adminDetail.username));
+        ImageLoader2.getInstance().loadImage(UserSession.adminDetail.avatar, viewBinding.avatarImage, R.mipmap.default_image);
+    }
+
+    /**
+     * Empties both texts and puts the default image back, which is what the page shows when there
+     * is no logged-in account with a company to describe.
+     */
+    private void clearAccountInfo() {
+        viewBinding.nameText.setText(null);
+        viewBinding.usernameTv.setText(null);
+        viewBinding.avatarImage.setImageResource(R.mipmap.default_image);
+    }
+
 }
